The feedback screen's presenter sends whatever text it receives straight to the server. Empty or whitespace-only input still shows the spinner and makes a round trip, and the server decides what message comes back. Surrounding whitespace goes to the server unchanged. A second tap on submit while the first request is still pending starts another identical request, which can file the same opinion twice and toast twice. Submission should reject blank text locally with a clear prompt and send the text without surrounding whitespace. It should also ignore repeat submissions until the pending one finishes, and let the screen ask whether a submission is in progress.

Today addOpinion does the same thing for every input. It calls showProgress, puts the raw value into a map under "value", and subscribes to model.addOpinion bound to ActivityEvent.DESTROY. The callbacks then sort the result: code 401 sends the user to login, code 1 toasts the server message and calls addOpinionSuccess, any other code toasts the message, and OnFail toasts e.getMsg(). Nothing checks the text first, and nothing records that a request is already running.

Two gaps follow from that. First, blank input costs a network call, and the user learns nothing until the server's reply comes back. With value equal to "   ", the current code shows progress and sends "   " as the value, and the result depends entirely on what the server does with it. With value "  app crashes  ", the padded string goes to the server as is. Second, the presenter has no memory between calls. If the view calls addOpinion twice before the first OnSuccess arrives, two subscriptions run in parallel. That means two stored opinions, two toasts, and addOpinionSuccess possibly firing twice. The view probably does some of this checking already, but the presenter is the one place every submission passes through, so the rule belongs here.

After the change, addOpinion first returns at once if a submission is still pending. Next it trims the text, treating null as empty. If the trimmed text is empty, it toasts "请输入反馈内容" and returns before showProgress, so no spinner flashes and no request goes out. Otherwise it sets the pending flag, shows progress, and puts the trimmed text under the same "value" key. For "   " the result is a single toast and nothing else. For "  app crashes  " the server receives "app crashes". The key name and the model call stay as they are, so the request shape the server expects does not change. Only the content loses its outer whitespace.

I keep the pending state as a plain boolean field on the presenter rather than trying to cancel or reuse the earlier subscription. The only handle the code has on the request is the compose with bindUntilEvent, and there is no Disposable kept anywhere, so cancelling would need new plumbing for little gain. Ignoring the repeat call is also the right behaviour here: the user pressed submit for the same text, and the first request will still report back. Callbacks arrive on a single thread, probably the main thread, through the existing subscriber, so a boolean without synchronisation is enough.

The flag has to be cleared on every path that ends the request. In OnSuccess I clear it right next to hideProgress, before the try block. That way the 401 redirect, the success branch, the failure branch and the caught exception that sets LOAD_ERROR all leave the presenter ready for another attempt. OnFail clears it the same way before toasting. I do not rely on OnCompleted, because it is empty and I would only be guessing whether AbSubscriber calls it after OnSuccess or OnFail. Clearing the flag in the two callbacks that carry a result is explicit.

One path does not clear the flag: the activity's DESTROY event disposing the stream. Then neither callback runs and submitting stays true. That is harmless, because the presenter belongs to that activity and dies with it. A new screen creates a new presenter, and the constructor starts the flag at false.

The order inside addOpinion matters. The pending check comes first, so a second tap with blank text while a request is running does not toast a prompt about empty text. The blank check comes before showProgress, because otherwise the spinner would appear with no callback to hide it. Only a request that will really be sent sets the flag and shows progress.

I also add a small public isSubmitting accessor so the view can grey out its submit button or skip its own check. The view interface does not change and no existing call site has to change. Callers that passed non-blank text before still get the same request, apart from the trimming. Callers that passed blank text now get a local toast instead of a server round trip, which is the point of the task. The class header comment describes what addOpinion does and what each callback does first, so I update it to mention trimming, the blank rejection, the ignored repeat calls and the clearing of the pending state. The comment above hideProgress in OnSuccess also gains a note about the flag. The comments on the success message, the LOAD_ERROR branch and OnFail stay true as they are.

A test should check that null, "" and whitespace-only input each produce exactly one toast with "请输入反馈内容" and no showProgress or model call. Padded text should reach the map trimmed. A second addOpinion before any callback should produce no second model call. It should also check that after OnSuccess with code 401, code 1 or another code, after an exception inside the branches, and after OnFail, isSubmitting is false again and a new call goes through.

@@ -1,7 +1,9 @@
 /*
- * Submits a user's feedback text. addOpinion shows progress, sends the text under the key "value"
- * through FactorieApiModel bound to the activity's DESTROY event, and reports the outcome to the
- * view. Each callback hides the progress first.
+ * Submits a user's feedback text. addOpinion trims the text, rejects blank text with a toast without
+ * touching the network, ignores calls while an earlier submission is still in flight, then shows
+ * progress, sends the trimmed text under the key "value" through FactorieApiModel bound to the
+ * activity's DESTROY event, and reports the outcome to the view. Each callback clears the in-flight
+ * state and hides the progress first.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -25,6 +27,11 @@
     IFactorieCommentsAndFeedbackView mView;
     FactorieApiModel model;
 
+    /**
+     * 是否有反馈正在提交，提交期间忽略重复的提交请求
+     */
+    private boolean submitting = false;
+
     public FactorieCommentsAndFeedbackPresenter(IFactorieCommentsAndFeedbackView mView) {
         this.mView = mView;
         this.model = new FactorieApiModel();
@@ -33,20 +40,35 @@
 
     /**
      * 用户填写意见反馈
+     * 内容去除首尾空白后为空时直接提示，不发起请求；上一次提交未返回前忽略新的提交
      */
     public void addOpinion(String value) {
 
+        if (submitting) {
+            // 上一次提交尚未返回，避免重复提交同一条反馈
+            return;
+        }
+
+        String opinion = value == null ? "" : value.trim();
+        if (opinion.isEmpty()) {
+            mView.toast("请输入反馈内容");
+            return;
+        }
+
+        submitting = true;
         mView.showProgress();
 
         Map<String, String> map = new HashMap<>();
-        map.put("value", value);
+        map.put("value", opinion);
 
         model.addOpinion(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix t) {
 
-                // hideProgress runs before the branching, so every outcome clears the spinner,
-                // including the login redirect and a caught exception.
+                // The in-flight flag is cleared and hideProgress runs before the branching, so every
+                // outcome clears the spinner and allows a new submission, including the login
+                // redirect and a caught exception.
+                submitting = false;
                 mView.hideProgress();
 
                 try {
@@ -69,6 +91,7 @@
 
             @Override
             public void OnFail(ApiException e) {
+                submitting = false;
                 mView.hideProgress();
                 // A failed request toasts e.getMsg() and does not change the UI status.
                 mView.toast(e.getMsg());
@@ -80,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * 当前是否有反馈正在提交，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
